When a sequence is matched against a type and one of its items does not fit, the error describes the offending item but not where it stands in the input. In a long sequence, or one with many similar values, the culprit is hard to find. Let callers ask SeqTypeMatching, through setReportItemPosition, to include the item's position, counted from 1, in errors about a single item. It should be off by default, so existing messages stay as they are, and a cloned plan should keep the choice. Errors about the number of items should never carry a position.

All type and occurrence errors go through reportError today, which hands its arguments to exception.create together with the source location. The source location says where the expression stands in the query, and the arguments describe the value. Neither says which item of the input failed. For a sequence of many similar elements, a description that fits half of them is of little help.

The number I need is already there. m_occCounter counts the items, and its comment says that a full node counts once however many tokens it spans, which is how a user would count. For that number to be the position of the failing item, it has to be raised before the item is checked. I rely on that, so it has to be checked for atomic values, nodes and updating primitives alike, including a full node that is unfolded and matched again.

The message change has to be something callers ask for. OXQCItem and OXQCSequence build this iterator through its constructors, and users or tests may well compare the texts that come out. So the flag starts as false and a setter turns it on. The constructors already lead up to one with seven parameters, and another boolean next to forceSkipOccurenceCheckOnClose would be easy to mix up. setSignal is a precedent for a switch set after construction. Mine is public, because the code that wants better messages probably sits in other packages.

I append the position to the first message argument instead of passing a third one. The message templates belong to the exception objects, and the type error can be supplied by the caller, so an additional argument would probably be dropped by templates that do not expect it. The first argument is the description of the item, or its name when the type is unknown, and text added there appears wherever the description is printed. A template that ignores its first argument will not show the position, and I accept that. The array comes from the varargs call, so changing its first element touches nothing the caller holds.

Occurrence errors need separate treatment. checkOccurence also calls reportError, with m_occurenceError and a single description. A position there would mislead, since the complaint is about the whole sequence. Telling the two apart by comparing the exception with m_typeError is fragile, because a caller may pass the same object for both. I give occurrence failures their own small method, which calls create with the same location and the same single argument as before. reportError is then only about items.

Take a third item described as "element a { t }". Today create receives exactly that text, and it still does with the option off. With the option on it receives "element a { t } [item 3]". If the type of an element named b in second place is unknown, the argument "b" becomes "b [item 2]". I use square brackets because descriptions can already end in a parenthesis or a brace. A violated "exactly one" passes the same description in both modes.

clone copies m_signal by hand onto the new instance, so the new flag has to be copied there too. Otherwise a cloned plan would silently fall back to messages without positions. When m_signal is set, the occurrence check throws the signal exception instead of a described error, and that stays so. The option only shapes errors that are really reported.

A test should match a sequence whose third item is wrong, with the option off and on, and pin down that only the second message ends its description with the position. It should do the same for a node, for a full node that follows other items, and for an element of unknown type. It should also check a clone taken after the option is turned on, and too many items against "zero or one", where the text must be the same in both modes.

@@ -47,6 +47,11 @@
      */
     int m_occCounter;
     /**
+     * When true, an error about a single item also gives the position of that item in the input,
+     * counted from 1. Occurence errors concern the whole sequence and never carry a position.
+     */
+    private boolean m_reportItemPosition = false;
+    /**
      * Quantifier codes as read by checkOccurence: 1 exactly one, 2 zero or one, 3 one or more, 4
      * zero or more.
      */
@@ -146,6 +151,16 @@
     void setSignal() {
         m_signal = true;
     }
+
+    /**
+     * Sets whether errors about a single item include the position of that item in the input,
+     * counted from 1. This is off by default. Errors about the number of items are not affected.
+     * 
+     * @param reportItemPosition true to include the position
+     */
+    public void setReportItemPosition(final boolean reportItemPosition) {
+        m_reportItemPosition = reportItemPosition;
+    }
     
     /**
      * Thrown instead of the configured type or occurrence error when m_signal is set, so the
@@ -206,6 +221,7 @@
         stc.setTokenFactory(cc.getCloneFor(m_tokenFactory));
         stc.setFrom(this);
         stc.m_signal = m_signal;
+        stc.m_reportItemPosition = m_reportItemPosition;
 
         return stc;
     }
@@ -670,13 +686,30 @@
                 m_target : m_primeTarget;
     }
     /**
-     * Report errors
-     * @param exception
+     * Reports an error about the current item.
+     * @param exception the error to raise
+     * @param objects the message arguments; the first one describes or names the item, and the
+     *                position of the item is appended to it if requested
      * @throws XQueryException always
      */
     private void reportError(XQueryException exception, Object... objects) throws XQueryException {
+        if (m_reportItemPosition) {
+            // The counter is raised before an item is checked, so it already gives the position
+            // of the failing item.
+            objects[0] = objects[0] + " [item " + m_occCounter + ']';
+        }
         // Always throws, so code after a call is reached only when m_signal is set.
         throw exception.create(m_sourceLoc, objects);
+    }
+
+    /**
+     * Reports a violated occurence indicator. No item position is given, because the error
+     * concerns the whole sequence.
+     * @param errDesc describes the violation
+     * @throws XQueryException always
+     */
+    private void reportOccurenceError(String errDesc) throws XQueryException {
+        throw m_occurenceError.create(m_sourceLoc, new Object[] { errDesc });
     }
 
     private String limitLength(String s) {
@@ -755,7 +788,7 @@
             if (m_signal) {
                 throw new SignalSeqTypeMatchingFailed();
             } else {
-                reportError(m_occurenceError, errDesc);
+                reportOccurenceError(errDesc);
             }
         }
     }
